The cash application result carries the amount that may still be applied for, the amount already applied for and the amount paid, but only as text. Any screen that wants to check an entered amount against the limit, or show how much of the applied money is still unpaid, has to do its own parsing and comparing. The result should offer these three amounts as exact numbers, say whether an entered amount may be applied for, and give the applied but unpaid sum. A missing or unreadable amount must not pass for zero. The existing text values stay as they are.

The class holds enableApplyAmount, appliedAmount and paidAmount as strings, and each has a getter and setter that pass the text straight through. The field comment says outright that no relation between the three is enforced or computed, and the header says callers must parse before any arithmetic. That suffices for display, but these three values are only interesting in relation to each other: one is a limit, one is what has been asked for, one is what has been settled.

The screen that uses this result prints each of the three through Utils.strAddComma with 元 after it, so today they are used as display text. The name of that activity suggests that a new cash application is entered there, and the natural question for such a form is whether the entered amount fits under enableApplyAmount. At present the result gives no help with that, and whoever asks has to convert both sides.

Leaving this to callers invites quiet mistakes. Take a limit of "1000.00" and an input of "900". Comparing the strings puts "900" after "1000.00", because '9' sorts above '1', so a perfectly good amount would be refused. Converting to double avoids that but brings binary rounding into money: 1000.10 minus 999.90 does not come out as exactly 0.20. Both are easy slips, and neither shows up with every input.

So I want the conversion in one place, next to the fields, using BigDecimal. It comes with the JDK, keeps decimal amounts exact, and costs a single import. The alternative of changing the field types to BigDecimal would be tidier on paper, but the getters return String and the screen hands those strings to Utils.strAddComma. Changing the types would break that and could also alter how a response is read. Numeric readings alongside the strings leave all of that alone.

The three readings are enableApplyAmountValue, appliedAmountValue and paidAmountValue. I deliberately avoid the get prefix. The object is probably filled by a JSON library from a server response, and some of those treat every no-argument getter as a property. A method without the prefix is not mistaken for a field of the payload, whichever library is in use. It also makes it clear at the call site which form one is getting.

The main decision is what to do when the text is missing or is not a number. Returning zero would be convenient and wrong: a limit of zero means nothing more can be applied for, while a missing limit means we do not know. Throwing would turn one odd field into a crash on a screen that currently just prints text. I settle on null for unknown and say so in the comments. The shared helper toAmount returns null for null, for blank text and for anything BigDecimal rejects, and it trims surrounding spaces first.

Grouping commas count as unreadable. The screen adds commas itself when it displays the amounts, so the stored text probably arrives without them; the server's format should still be confirmed. Stripping commas silently would also turn an input such as "1,5", where somebody means one and a half, into fifteen. For money I prefer a refusal to a guess.

For the limit question I add canApply, which takes the entered text as it is. It answers true only when both the input and the limit are readable, the input is above zero, and the input does not exceed the limit. The limit itself is allowed, since asking for everything that remains is an ordinary request. With enableApplyAmount at "1000.00", canApply("900") is true, canApply("1000") is true, canApply("1000.01") is false, and both canApply("0") and canApply("") are false. Under the present lines the same object can only hand back the text "1000.00".

The comparison has to go through compareTo and not equals. BigDecimal treats 1000 and 1000.00 as unequal in equals because their scales differ, while compareTo gives 0 for them. The boundary case above is exactly where that would bite, so it deserves a test of its own.

The second derived figure is unpaidAppliedAmount, which is appliedAmount minus paidAmount. With "500.00" applied and "120.5" paid it gives 379.50. If either side is unreadable it gives null, for the same reason as before: treating an unknown paid amount as zero would overstate what is outstanding. If more has been paid than applied for, the result is negative and I leave it so. Clamping it to zero would hide an inconsistent record, and a caller who wants zero can do that knowingly. I read the two names as meaning that payments settle earlier applications, which is probably the server's meaning but worth checking before a screen shows the figure.

Nothing is stored. Each method reads the current strings when called, so a later call to a setter is reflected at once and no second copy can drift from the text. Parsing a short decimal is cheap enough that keeping the number around would gain nothing.

I leave the product entries out of this. Multiplying a price by a delivered quantity looks tempting, but it depends on whether both refer to the same unit, and a wrong line total is worse than none. The header therefore needs careful wording: the three record amounts can now be read as numbers, while product values remain text that callers parse. The field comment also has to change, because a relation is now computed, although still none is enforced when a value is set.

There are limits that canApply does not cover. It does not check the number of decimal places, so "0.001" passes under a limit of "1000.00", and it accepts the exponent notation that BigDecimal understands. Rules about input format belong to the form that takes the input, and the server presumably has the last word on any application anyway. The method answers one question, whether the amount is positive and within the limit, and its comment says just that.

Tests should pin down the boundary with differing scales, one cent above the limit, zero, a negative input, and blank, null and non-numeric text on either side of canApply. For the numeric readings, null, "", " 12.50 " and "1,200.00" should give null, null, 12.50 and null. For the unpaid sum, one normal case, one with an unreadable paid amount and one with more paid than applied are enough. It is also worth asserting that the string getters still return precisely what was set, spaces included, since existing display code relies on that text.

@@ -1,18 +1,21 @@
 /*
  * Models one result with amounts for an allot-goods record and the products in it, all held as
- * strings that callers must parse before any arithmetic. ProductListBean has the same seven fields
+ * strings. The three record amounts can also be read as BigDecimal; product values are text only
+ * and callers must parse them before any arithmetic. ProductListBean has the same seven fields
  * as GetCashDetailResult.ProductListBean but is a separate type, so a list of one cannot be
  * assigned to the other.
  */
 package com.quatatra.etamine.merchant.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetCashAddResult {
 
     /**
-     * enableApplyAmount, appliedAmount and paidAmount are plain strings; no relation between them
-     * is enforced or computed here.
+     * enableApplyAmount, appliedAmount and paidAmount are plain strings, kept as received. No
+     * relation between them is enforced when they are set; canApply and unpaidAppliedAmount work
+     * from the current strings on every call.
      */
     private String enableApplyAmount;
     /**
@@ -33,6 +36,28 @@
         this.enableApplyAmount = enableApplyAmount;
     }
 
+    /**
+     * enableApplyAmount as a number, or null if it is missing or not a number.
+     */
+    public BigDecimal enableApplyAmountValue() {
+        return toAmount(enableApplyAmount);
+    }
+
+    /**
+     * Tells whether the entered amount is above zero and not more than enableApplyAmount. The
+     * limit itself is allowed. If either of the two is missing or not a number, the answer is
+     * false.
+     */
+    public boolean canApply(String amount) {
+        BigDecimal requested = toAmount(amount);
+        BigDecimal limit = enableApplyAmountValue();
+        if (requested == null || limit == null) {
+            return false;
+        }
+        // compareTo, because equals would treat 1000 and 1000.00 as different
+        return requested.signum() > 0 && requested.compareTo(limit) <= 0;
+    }
+
     public String getSellerAllotGoodsId() {
         return sellerAllotGoodsId;
     }
@@ -57,6 +82,13 @@
         this.appliedAmount = appliedAmount;
     }
 
+    /**
+     * appliedAmount as a number, or null if it is missing or not a number.
+     */
+    public BigDecimal appliedAmountValue() {
+        return toAmount(appliedAmount);
+    }
+
     public String getPaidAmount() {
         return paidAmount;
     }
@@ -65,12 +97,47 @@
         this.paidAmount = paidAmount;
     }
 
+    /**
+     * paidAmount as a number, or null if it is missing or not a number.
+     */
+    public BigDecimal paidAmountValue() {
+        return toAmount(paidAmount);
+    }
+
+    /**
+     * The part of appliedAmount that is not paid yet, or null if either amount is missing or not a
+     * number. Negative if more was paid than applied for; that is not hidden here.
+     */
+    public BigDecimal unpaidAppliedAmount() {
+        BigDecimal applied = appliedAmountValue();
+        BigDecimal paid = paidAmountValue();
+        if (applied == null || paid == null) {
+            return null;
+        }
+        return applied.subtract(paid);
+    }
+
     public List<ProductListBean> getProductList() {
         return productList;
     }
 
     public void setProductList(List<ProductListBean> productList) {
         this.productList = productList;
+    }
+
+    /**
+     * Reads an amount exactly. Null stands for unknown, so that it is not mistaken for zero. Text
+     * with grouping commas is not accepted as a number.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
